When the main screen is recreated, for example on rotation, it loses track of where the user was. The launch "position" extra is applied again, so someone who moved from the screen it opened to another one is thrown back to the first. After a restore the bottom bar loses its highlight, and the mic icon stops working even though the mic screen is showing. A position sent to the already running screen is also ignored. After recreation the screen should match the restored content, and a new position should open its screen.

Today onCreate reads the "position" extra and, for the values 1 to 5, calls the matching show method, whether or not savedInstanceState is null. On a configuration change the support FragmentManager brings back the container's fragment and the back stack inside super.onCreate. Every field of the activity starts over on the new instance: currentScreen is -1, micMode and imdadMode are false, and no bottom item is selected.

Here is a concrete case. The screen is launched with position 4, so showMic runs. The user then taps the nearby row, and showFacilities commits through showFragment. That pops every entry, so the stack is just the facilities entry and the Mic fragment is gone from the manager. Now the device rotates. onCreate sees startPosition 4 and currentScreen -1 and calls showMic. findFragmentByTag("Mic") returns null, so a new MicFragment is committed, the stack is popped again, and the user lands back on the mic screen they had left.

A second case does not replace any fragment, but it still breaks. The screen is launched with no extra, so startPosition is 0 and nothing opens. The user taps the rehbar row, and showMic makes micMode true and selects the rehbar icon and label. After a rotation the restored MicFragment is in the container, but startPosition is 0, so no show method runs. micMode stays false, which means the R.id.iv_mic branch of onClick does nothing. The highlights set through setSelected are probably not part of any saved view state, so the bottom bar comes back with nothing selected.

onBackPressed already does the work needed here. After popBackStackImmediate it looks up the fragment in R.id.container, runs an instanceof chain, and sets currentScreen, the bottom highlight and the toolbar title to match. Recreation needs exactly the same thing. So I am moving that chain into a private method, syncWithContainer, that both places call. It returns whether the container held one of the six known fragments. The dashboard counts as one of them, even though it clears every highlight through selectNavItem(-1).

In onCreate the rule becomes: on a fresh start (savedInstanceState null) the extra decides the first screen exactly as today. After a recreation the restored fragment wins, and the extra is used only if the container holds nothing known. That fallback covers the odd case where the state came back empty. It also keeps the start screen working if the saved state somehow lacks the fragment. I am putting the 1-to-5 dispatch into its own method, openStartPosition, because onNewIntent also needs it. The numbering does not change: 3 is still imdad and 4 is still mic.

I also thought about saving currentScreen in onSaveInstanceState and reading it back. That would be a second source of truth next to the fragment the manager actually restored, and the two could disagree, for example if a commit had not run yet when the state was saved. Reading the container is what the back handler already trusts, so I am using the same source.

The mode flags need a little care. In the back handler, micMode and imdadMode are set to false and then, for imdad and mic, set to true by hand. selectNavItem already clears both flags and sets imdadMode for R.id.iv_insaf_imdad and micMode for R.id.iv_rehbar, so inside syncWithContainer the manual assignments add nothing and I am dropping them. The back handler keeps its two false assignments before it calls syncWithContainer. That keeps one subtle case unchanged: if the pop left an unknown fragment, the flags were cleared while currentScreen, highlight and title stayed put. syncWithContainer changes nothing when it finds no match, so that behaviour holds.

For onNewIntent I call super first, then setIntent(intent), readPositionExtra and openStartPosition(startPosition). setIntent matters because readPositionExtra reads getIntent(). Without it the old extra would be read, and a later recreation would also see stale data. If the new intent has no extra, the value is 0 and nothing opens, so the user stays where they are. That matches the "any other value opens nothing" rule already written on startPosition. A position for the screen already showing only re-highlights, because currentScreen already matches. onNewIntent only fires if the activity is declared singleTop, singleTask or singleInstance, or the caller uses a single-top flag. That still has to be checked in the manifest, but the override is harmless otherwise. The support FragmentActivity probably marks its state as not saved in onNewIntent, so committing there after super should be safe.

The new override needs android.content.Intent, so that import goes in. Several comments become false and need fixing. The class header says screens change only on taps, the launch extra and back. The startPosition doc talks only about launch. The readPositionExtra comment says onCreate opens no screen. The onBackPressed comment says findFragmentById "below" sees the restored fragment. All of these are updated to match.

Running the first example through the new code: after rotation, savedInstanceState is non-null, so syncWithContainer runs. It finds FacilitiesFragment, sets currentScreen to 1, selects iv_near_by and sets the nearby_facility title, then returns true. openStartPosition is skipped, so position 4 is ignored and the user stays on facilities.

In the second example, syncWithContainer finds MicFragment, sets currentScreen to 3 and calls selectNavItem(R.id.iv_rehbar). That makes micMode true, so the mic icon starts voice input again.

One more edge case: suppose the recreated container holds a fragment from the layout rather than a committed one, probably the dashboard. I call syncWithContainer after initBinding, so setContentView has already run and such a fragment is reattached by then. The instanceof check then picks it up as currentScreen 0. Back navigation behaves exactly as before. The only difference is where the chain lives, and the comment above popBackStackImmediate now names syncWithContainer.

A test should rotate on a screen different from the one the extra opened, and check that the container fragment, currentScreen, the selected bottom pair and the title all still describe that screen. It should also check that micMode is true after rotating on Mic. For onNewIntent, one test should deliver position 2 and expect the calculator. Another should deliver an intent without the extra and expect nothing to change. A back-press test should still expect the facilities highlight after popping Mic off a facilities-then-mic stack. That stack is built with replaceFragment, since showFragment would clear it.

@@ -1,7 +1,9 @@
 /*
  * Hosts the main screen, whose container switches between the facilities, calculator, mic, imdad
- * and notification fragments in response to bottom-bar taps, a launch position extra and the back
- * button. Each show method stops audio and highlights its bottom item through selectNavItem. Then,
+ * and notification fragments in response to bottom-bar taps, a position extra on the launching or
+ * a later intent, and the back button. After a recreation the bottom bar, title and mode flags are
+ * rebuilt from the fragment restored into the container. Each show method stops audio and
+ * highlights its bottom item through selectNavItem. Then,
  * unless currentScreen already holds that screen's number, it commits a fragment through
  * replaceFragment or showFragment. currentScreen, micMode and imdadMode are shared state: the show
  * methods and onBackPressed write them, and onClick reads the mode flags to decide what the mic
@@ -12,6 +14,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
@@ -69,9 +72,10 @@
     private Context context;
     private View navHeader;
     /**
-     * Screen to open at launch, read from the "position" extra: 1 facilities, 2 calculator, 3
-     * imdad, 4 mic, 5 notifications, and any other value opens nothing. This numbering differs
-     * from currentScreen, where mic is 3 and imdad is 4.
+     * Screen to open at a fresh launch or on a new intent, read from the "position" extra: 1
+     * facilities, 2 calculator, 3 imdad, 4 mic, 5 notifications, and any other value opens nothing.
+     * This numbering differs from currentScreen, where mic is 3 and imdad is 4. After a recreation
+     * it is used only when the container came back without a known screen.
      */
     private int startPosition = 0;
 
@@ -88,7 +92,7 @@
 
     private void readPositionExtra() {
         if (getIntent() != null) {
-            // A missing extra yields 0, so onCreate then opens no screen.
+            // A missing extra yields 0, so openStartPosition then opens no screen.
             startPosition = getIntent().getIntExtra("position", 0);
         }
     }
@@ -348,44 +352,15 @@
         // gives 0 or -1 and leads to the exit dialog.
         int backStackPosition = getSupportFragmentManager().getBackStackEntryCount() - 1;
         if (backStackPosition > 0) {
-            // The immediate pop is synchronous, so findFragmentById below already sees the
-            // fragment that was restored. Example: with [Facilities, Mic], Mic is popped and the
-            // Facilities highlight and title come back.
+            // The immediate pop is synchronous, so syncWithContainer already sees the fragment
+            // that was restored. Example: with [Facilities, Mic], Mic is popped and the Facilities
+            // highlight and title come back.
             getSupportFragmentManager().popBackStackImmediate();
 
-
-            Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+            // Cleared first so an unknown fragment still leaves both modes off.
             this.micMode = false;
             this.imdadMode = false;
-            if (fragment instanceof InsafImdadFragment) {
-                this.currentScreen = 4;
-                this.imdadMode = true;
-                selectNavItem(R.id.iv_insaf_imdad);
-                setToolbarTitle(getString(R.string.insaf_imdad));
-            } else if (fragment instanceof FacilitiesFragment) {
-                this.currentScreen = 1;
-                selectNavItem(R.id.iv_near_by);
-                setToolbarTitle(getString(R.string.nearby_facility));
-            } else if (fragment instanceof DashboardFragment) {
-                this.currentScreen = 0;
-                // -1 matches no case, so the dashboard clears every bottom highlight.
-                selectNavItem(-1);
-                setToolbarTitle(getString(R.string.dash_title));
-            } else if (fragment instanceof MicFragment) {
-                this.currentScreen = 3;
-                this.micMode = true;
-                selectNavItem(R.id.iv_rehbar);
-                setToolbarTitle(getString(R.string.chat_title));
-            } else if (fragment instanceof NotificationFragment) {
-                this.currentScreen = 5;
-                selectNavItem(R.id.iv_notification);
-                setToolbarTitle(getString(R.string.notification_bottom));
-            } else if (fragment instanceof CoronaCalculatorFragment) {
-                this.currentScreen = 2;
-
-                selectNavItem(R.id.iv_corona_calculator);
-                setToolbarTitle(getString(R.string.corona_calculator));
-            }
+            syncWithContainer();
         } else {
             // The first listener finishes the activity. The second casts the clicked view's tag to
             // an AlertDialog to dismiss it, so that tag must hold the dialog.
@@ -449,20 +424,79 @@
         setupViews();
         selectDashboardItem();
         readPositionExtra();
-        // A position of 0, or any value outside 1 to 5, leaves the container as the layout
-        // inflated it.
-        if (startPosition == 1) {
+        // On a fresh start the position extra picks the first screen. After a recreation the
+        // manager has already put the last screen back into the container, so the bar, title and
+        // mode flags follow that fragment, and the extra is used only if the container is empty.
+        if (savedInstanceState == null || !syncWithContainer()) {
+            openStartPosition(startPosition);
+        }
+
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent in step, so readPositionExtra and any later recreation see the new
+        // extra. A missing or unknown position leaves the current screen as it is.
+        setIntent(intent);
+        readPositionExtra();
+        openStartPosition(startPosition);
+    }
+
+    /**
+     * Opens the screen numbered as in startPosition. A position of 0, or any value outside 1 to 5,
+     * leaves the container as it is.
+     */
+    private void openStartPosition(int position) {
+        if (position == 1) {
             showFacilities(null);
-        } else if (startPosition == 2) {
+        } else if (position == 2) {
             showCalculator(null);
-        } else if (startPosition == 3) {
+        } else if (position == 3) {
             showInsafImdad(null);
-        } else if (startPosition == 4) {
+        } else if (position == 4) {
             showMic(null);
-        } else if (startPosition == 5) {
+        } else if (position == 5) {
             showNotifications(null);
         }
-
+    }
+
+    /**
+     * Points currentScreen, the bottom highlight, the mode flags and the toolbar title at the
+     * fragment now in the container. selectNavItem sets imdadMode or micMode for their items.
+     * Returns false, and changes nothing, when the container holds none of the known screens.
+     */
+    private boolean syncWithContainer() {
+        Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (fragment instanceof InsafImdadFragment) {
+            this.currentScreen = 4;
+            selectNavItem(R.id.iv_insaf_imdad);
+            setToolbarTitle(getString(R.string.insaf_imdad));
+        } else if (fragment instanceof FacilitiesFragment) {
+            this.currentScreen = 1;
+            selectNavItem(R.id.iv_near_by);
+            setToolbarTitle(getString(R.string.nearby_facility));
+        } else if (fragment instanceof DashboardFragment) {
+            this.currentScreen = 0;
+            // -1 matches no case, so the dashboard clears every bottom highlight.
+            selectNavItem(-1);
+            setToolbarTitle(getString(R.string.dash_title));
+        } else if (fragment instanceof MicFragment) {
+            this.currentScreen = 3;
+            selectNavItem(R.id.iv_rehbar);
+            setToolbarTitle(getString(R.string.chat_title));
+        } else if (fragment instanceof NotificationFragment) {
+            this.currentScreen = 5;
+            selectNavItem(R.id.iv_notification);
+            setToolbarTitle(getString(R.string.notification_bottom));
+        } else if (fragment instanceof CoronaCalculatorFragment) {
+            this.currentScreen = 2;
+            selectNavItem(R.id.iv_corona_calculator);
+            setToolbarTitle(getString(R.string.corona_calculator));
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
